The editor panel that lists the JavaScript libraries in scope for a file is hard to use once there are more than a few. All names run together in one comma-separated line that is cut off at 300 pixels, and the rest can only be read in one long tooltip. Capitalised names also sort before all lowercase ones. List each library on its own row below the settings link, ordered without regard to case, with every name reachable by scrolling and a row's tooltip giving its full name. The panel must stay compact, and the empty case must look as it does today.

The panel exists to answer one question: which libraries apply to this file, and is the one I care about among them. At present the non-empty branch joins all names with a comma and a space, puts the result in a single JLabel, and caps that label's minimum and preferred widths at 300 pixels. The cap keeps the panel from growing too wide, but it also means that any list longer than a few names is mostly hidden behind an ellipsis.

The escape hatch is the tooltip, which carries the same joined string. That is one long unbroken line, it disappears when the mouse moves away, and the reader still has to hunt through commas. A mouse is also the only way to get at it. So the information is technically there, but in the case where it matters most, many libraries in scope, the panel does not really show it.

Ordering makes the hunt worse. The names go through Collections.sort with natural String order, and the comment beside it says plainly that uppercase letters come before lowercase. Take dojo, jQuery, Prototype and YUI. Today they come out as Prototype, YUI, dojo, jQuery, which looks unsorted to anyone scanning for a name. Under a case-insensitive order they come out as dojo, jQuery, Prototype, YUI.

For the layout I want one row per library. The smallest step would be to keep the JLabel and put line breaks in it, but then a file with forty libraries gives a panel forty lines tall, and I would have to cap the height and lose names again. Raising the 300 pixel limit only moves the cut-off. A row list inside a scroll pane keeps both dimensions bounded and loses nothing, and Swing already provides it as JList and JScrollPane, so no new dependency is needed.

I cap the height at eight rows. With three libraries the list asks for three rows and no scroll bar appears. With ten it asks for eight and the other two are reached by scrolling. The visible row count is therefore the smaller of the number of names and eight, so short lists do not leave blank space below them. Eight is a judgement call; it lives in a named constant so it is easy to revisit.

Width needs the same care as before. A JList in a scroll pane reports its widest cell as the preferred viewport width, so one very long name would widen the panel. I override the preferred viewport size to take the smaller of that width and 300. A joined text measuring 520 pixels reports 300 today; a single name measuring 520 pixels will likewise ask for 300, while four short names ask only for as much as the widest of them needs. The vertical scroll bar, when there is one, comes on top of that.

Capping the viewport alone would leave the list wider than its viewport, and the long name would be clipped with no sign that anything is missing. So the list also tracks the viewport width and horizontal scrolling is switched off. The cell renderer then has only the available width to work with and draws its own ellipsis, which is the same cue the label gives now. Each row's tooltip supplies the full name, and it concerns only the library under the pointer and not the whole set.

The tooltip lookup has one trap. locationToIndex returns the nearest row, not strictly the row under the pointer, so a point below the last row would still name that last library. I check the cell bounds before answering and return null outside them. JList registers itself with the tooltip manager when it is constructed, so overriding getToolTipText with the mouse event is enough.

The minimum size matters too. The label overrides getMinimumSize as well as getPreferredSize, so the existing code cares about both. A scroll pane left alone is content to shrink to almost nothing, which in a tight container could collapse the list to a sliver. I make its minimum equal its preferred size. That is safe because the preferred size is already bounded in both directions.

Case-insensitive sorting raises a small question about ties. If jQuery and jquery are both in scope, String.CASE_INSENSITIVE_ORDER treats them as equal, and their relative position would then depend on the iteration order of the set they come from. Collections.sort is stable, so I keep the natural sort and run the case-insensitive one after it. Such pairs then always appear as jQuery followed by jquery. Two models with exactly the same name still give two entries, as they do now; collapsing them would hide a real configuration detail.

The link label has to move. It sits at the west edge beside a single line of text today; beside eight rows it would take up width and line up badly, so it goes to the north edge with the list filling the centre below it. Its text and its listener remain, so a click still opens the same settings. The branch for an empty list needs nothing. I give the list the panel's background and the scroll pane an empty border, so that the result reads as part of the panel and not as an input field.

A JList brings selection with it, which a label does not have. I considered suppressing it, but with selection the arrow keys move through the rows and typing a letter jumps to a matching name, which is just what someone looking for a library wants. Single selection is enough. Nothing reads the selection, and isModified, apply and reset have no reason to know about it; I say so in the header comment, because a selectable row might otherwise suggest that the panel edits something. Whether the surrounding popup gives the list initial focus still has to be checked by hand.

Tests should pin down the order first: the four names above, plus the jQuery and jquery pair supplied in either order. Building the component with three and with ten names should give visible row counts of three and eight, and a very long name should not push the preferred viewport width past 300. A tooltip query on a row should return that row's name, and one below the last row should return null. An empty collection should still produce only the link that says no libraries are in scope.

@@ -1,9 +1,11 @@
 /*
  * Builds an editor panel listing the JavaScript libraries in scope for a file. createConfigurable
  * returns null for files that are not of the JavaScript file type. Otherwise it collects the name
- * of each library the mappings service reports in scope for the file, sorts the names, and hands
- * them to a panel. The panel's link label opens the JavaScript scripting-context settings. The
- * panel holds no editable state, so it never reports changes and its apply and reset do nothing.
+ * of each library the mappings service reports in scope for the file, sorts the names without
+ * regard to case, and hands them to a panel. The panel shows one library per row and scrolls when
+ * there are many. Its link label opens the JavaScript scripting-context settings. Selecting a row
+ * changes nothing: the panel holds no editable state, so it never reports changes and its apply
+ * and reset do nothing.
  */
 package com.intellij.lang.javascript.library.ui;
 
@@ -16,7 +18,6 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.ui.HyperlinkAdapter;
 import com.intellij.ui.HyperlinkLabel;
@@ -25,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,8 +35,10 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,9 +58,11 @@
     for (ScriptingLibraryModel model : mapping) {
       libNames.add(model.getName());
     }
-    // Names are sorted in natural String order, so uppercase letters come before lowercase; two
-    // models with the same name both stay in the list.
+    // Names are sorted without regard to case. The sort is stable, so the natural order applied
+    // first decides between names that differ only in case; two models with the same name both
+    // stay in the list.
     Collections.sort(libNames);
+    Collections.sort(libNames, String.CASE_INSENSITIVE_ORDER);
     return new MyPanel(file.getProject(), libNames);
   }
 
@@ -84,35 +91,30 @@
         }
       };
 
-      // With no libraries, the link label fills the center; otherwise it sits at the west edge and
-      // the joined names fill the center.
+      // With no libraries, the link label fills the center; otherwise it sits at the north edge and
+      // the list of names fills the center below it.
       if (myLibNames.isEmpty()) {
         final HyperlinkLabel label = new HyperlinkLabel("No libraries in scope") ;
         p.add(label, BorderLayout.CENTER);
         label.addHyperlinkListener(listener);
       } else {
         final HyperlinkLabel label = new HyperlinkLabel("Libraries in scope:");
-        p.add(label, BorderLayout.WEST);
+        p.add(label, BorderLayout.NORTH);
         label.addHyperlinkListener(listener);
 
-        final String allLibs = StringUtil.join(myLibNames, ", ");
-        // Minimum and preferred widths are capped at 300 pixels so a long list cannot widen the
-        // panel; names measuring 520 pixels report 300, and the full text stays in the tooltip.
-        final JLabel label2 = new JLabel(allLibs) {
+        final LibraryList list = new LibraryList(myLibNames);
+        list.setBackground(p.getBackground());
+        // The preferred size is already bounded by the list, so it serves as the minimum too and
+        // keeps the rows from collapsing in a tight container.
+        final JScrollPane scrollPane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                       JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
           @Override
           public Dimension getMinimumSize() {
-            final Dimension s = super.getMinimumSize();
-            return new Dimension(Math.min(s.width, 300), s.height);
-          }
-
-          @Override
-          public Dimension getPreferredSize() {
-            final Dimension s = super.getPreferredSize();
-            return new Dimension(Math.min(s.width, 300), s.height);
+            return getPreferredSize();
           }
         };
-        label2.setToolTipText(allLibs);
-        p.add(label2, BorderLayout.CENTER);
+        scrollPane.setBorder(IdeBorderFactory.createEmptyBorder(0, 0, 0, 0));
+        p.add(scrollPane, BorderLayout.CENTER);
       }
       return p;
     }
@@ -138,4 +140,41 @@
     }
   }
 
+  /**
+   * The library names, one per row, bounded in height and width for use in a scroll pane.
+   */
+  private static class LibraryList extends JList {
+    private static final int MAX_VISIBLE_ROWS = 8;
+    private static final int MAX_WIDTH = 300;
+
+    public LibraryList(final Collection<String> libNames) {
+      super(libNames.toArray());
+      setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      setVisibleRowCount(Math.min(libNames.size(), MAX_VISIBLE_ROWS));
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      final Dimension s = super.getPreferredScrollableViewportSize();
+      return new Dimension(Math.min(s.width, MAX_WIDTH), s.height);
+    }
+
+    // Rows are as wide as the viewport, so a name that does not fit ends in an ellipsis.
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    // locationToIndex gives the nearest row, so the bounds are checked to skip the space below.
+    @Override
+    public String getToolTipText(MouseEvent e) {
+      final int index = locationToIndex(e.getPoint());
+      final Rectangle bounds = index < 0 ? null : getCellBounds(index, index);
+      if (bounds == null || !bounds.contains(e.getPoint())) {
+        return null;
+      }
+      return (String)getModel().getElementAt(index);
+    }
+  }
+
 }
